The booking screen tests only look at the view model after a refresh. A payment made elsewhere is checked in the state the screen shows, but never in the stored booking, so a refresh that updates the screen and leaves the stored copy stale still passes. Please have the tests cover the stored booking too: that the payment reaches it with the refresh, that a payment made before the screen opens is picked up only by the refresh, and that opening a shared link leaves a stored booking of the member's own unchanged.

The first test stores booking 5000102, puts it into bookingAndHotelState and calls fetchData and getBookingUiState. Towards its end it calls fetchData again and polls bookingAndHotelState until hasRemainingBalance() is false. The comment just above says the stored booking shows a balance until fetchData fetches it again, yet the test ends with the view model's state. Nothing at that point reads the repository.

That leaves a real gap. If fetchData puts the server's answer straight into bookingAndHotelState and never writes it to the database, the last awaitUntil is still satisfied. The member then sees a paid booking until the screen is opened again from storage, and the old balance returns. I want the tests to tell those two outcomes apart.

With 5000102 the difference is concrete. After markPaid and fetchData, the present condition needs only bookingAndHotelState.value?.hasRemainingBalance() to be false, whatever the database holds. With my version the test then also polls storedBooking("5000102").hasRemainingBalance() until that is false. If the stored copy still answers true, the second awaitUntil is never satisfied, so the stale copy no longer goes unnoticed.

The second gap is the order of events. The first test lets the screen load before the server marks the booking paid. A payment that is already on the server when the screen opens is at least as natural a case, so it gets its own test. There, 5000102 is fetched and stored, markPaid changes the server's copy, and both the stored copy and the state that starts from it must still answer true. Only then do fetchData and getBookingUiState run, and both must come to answer false.

I do not put the "still unpaid" assertion into the first test, between markPaid and the second fetchData. The first fetchData may still have work in flight at that moment, because the view model finishes asynchronously and the earlier polling waits for facilities, not for the refresh itself. Such an assertion could then fail now and then for no good reason. In the separate test no fetchData has been called on the screen before the assertion, so the expected value of true does not depend on timing.

For the shared link, the present test opens 5000110 with nothing else put into storage by the test itself. I want a booking of the member's own beside it, because the screen handles both kinds and flags one of them with isViewBooking. So the test stores 5000102 first and remembers it as own. After the link has loaded, it reads 5000102 again and expects isViewBooking to be false, with the same hotel name and the same hasRemainingBalance() as before. The checks on the shared booking remain, so loading the wrong booking into the screen is still caught.

These checks need the same few steps in several places, so I split what the first test does inline into small helpers. fetchAndStore does the fetch through getBookingDetails, and storedBooking only reads with getBookingAndHotelValue. Keeping them apart matters, because a reader that also fetched would bring the payment in by itself and make the "still unpaid" assertion meaningless. screenShowing combines screen() with the stored booking as its initial state, which keeps the rule that the state is set before fetchData.

storedBooking keeps the !! from the present code, so a missing booking fails at the read and not in some later comparison. It also keeps runBlocking on Dispatchers.IO, since the present code already does these repository calls that way and the database probably refuses access from the main thread. I leave its return type to inference: the function is private, and the value is the same one the first test already assigns to bookingAndHotelState. Calling it inside an awaitUntil condition means one database read per poll, which is acceptable in a test.

I poll the stored copy after a refresh instead of asserting on it once. The state and the database are probably updated close together, but I do not want the test to depend on which comes first. In the shared link test a direct assertion fits better: the values are expected to stay as they are, so there is no later moment to wait for. It runs after bookingAndHotelState is non-null, when the link's booking has loaded.

The first test keeps its starting point, since 5000102 is still fetched, stored and placed in the state before fetchData. The comment at the top of the file describes the link test as the second one, which stops being true once the payment test comes between them, so that text has to follow. The only new import is assertFalse, from the same JUnit class as the assertions already in use. Everything else comes from calls the tests already make, so MyStaysKit and the server rule should need no change.

@@ -4,8 +4,9 @@
  * hotels and signs in before each test. The first test seeds bookingAndHotelState with a booking
  * fetched and stored through the repository, then calls fetchData and getBookingUiState. The view
  * model's work finishes asynchronously, so results are polled with awaitUntil. The second test
- * sets viewBooking from a booking id and hashed identifier, and getBooking loads that booking by
- * itself.
+ * has the payment reach the server before the screen opens, and checks the stored copy before and
+ * after the refresh. The last test sets viewBooking from a booking id and hashed identifier, and
+ * getBooking loads that booking by itself, while a booking of the member's own is stored.
  */
 package com.jalnonia.breeze.myStays
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,6 +64,25 @@
         }
     }
 
+    /** Fetches the booking from the server through the repository, which stores it. */
+    private fun fetchAndStore(bookingId: String) {
+        runBlocking(Dispatchers.IO) {
+            kit.bookingRepository.getBookingDetails(kit.app, bookingId)
+        }
+    }
+
+    /** Reads the stored copy without fetching; !! fails the test if nothing was stored. */
+    private fun storedBooking(bookingId: String) = runBlocking(Dispatchers.IO) {
+        kit.bookingRepository.getBookingAndHotelValue(bookingId)!!
+    }
+
+    /** A screen whose state starts out as the stored booking. */
+    private fun screenShowing(bookingId: String): BookingViewModel {
+        val booking = screen()
+        booking.bookingAndHotelState.value = storedBooking(bookingId)
+        return booking
+    }
+
     private fun screen(): BookingViewModel {
         // The Contentful repository gets its own in-memory Room database, apart from kit.db.
         val contentful = ContentfulRepository(
@@ -88,16 +109,10 @@
 
     @Test
     fun theScreenFollowsTheStoredBooking_withItsAddonsLinkFacilitiesAndActions_andRefreshes() {
-        val stay = runBlocking(Dispatchers.IO) {
-            // getBookingDetails fetches and stores the booking; the next line reads it back, and
-            // !! fails the test if nothing was stored.
-            kit.bookingRepository.getBookingDetails(kit.app, "5000102")
-            kit.bookingRepository.getBookingAndHotelValue("5000102")!!
-        }
-        val booking = screen()
+        fetchAndStore("5000102")
         // The state is set before fetchData, so the view model has a booking to refresh and to
         // build actions from.
-        booking.bookingAndHotelState.value = stay
+        val booking = screenShowing("5000102")
         booking.fetchData()
         booking.getBookingUiState()
         // The add-ons link shows once the booking is loaded, and the hotel's facilities are looked up.
@@ -120,16 +135,42 @@
         backend.server.markPaid("5000102")
         booking.fetchData()
         kit.awaitUntil { booking.bookingAndHotelState.value?.hasRemainingBalance() == false }
+        // The payment has to reach the stored copy too, not only the view model's state.
+        kit.awaitUntil { !storedBooking("5000102").hasRemainingBalance() }
+    }
+
+    @Test
+    fun aPaymentMadeBeforeTheScreenOpens_reachesTheStoredBookingWithTheRefresh() {
+        fetchAndStore("5000102")
+        backend.server.markPaid("5000102")
+        // Nothing has fetched the booking since the payment, so the stored copy and the screen
+        // that starts from it still show a balance.
+        assertTrue(storedBooking("5000102").hasRemainingBalance())
+        val booking = screenShowing("5000102")
+        assertTrue(booking.bookingAndHotelState.value!!.hasRemainingBalance())
+
+        booking.fetchData()
+        booking.getBookingUiState()
+        kit.awaitUntil { booking.bookingAndHotelState.value?.hasRemainingBalance() == false }
+        kit.awaitUntil { !storedBooking("5000102").hasRemainingBalance() }
     }
 
     @Test
     fun aSharedLinkOpensTheBookingAsAViewBooking() {
+        // A booking of the member's own is stored first, to check that the link leaves it alone.
+        fetchAndStore("5000102")
+        val own = storedBooking("5000102")
         // The identifier is a hash of the booking id and last name, as carried by a shared link.
         val token = BookingUtils.md5("5000110", "Nilsen")
         val booking = screen()
         booking.viewBooking = ViewBooking("5000110", identifier = token)
         booking.getBooking()
         kit.awaitUntil { booking.bookingAndHotelState.value != null }
+        val ownAfterwards = storedBooking("5000102")
+        assertFalse(ownAfterwards.booking.isViewBooking)
+        assertEquals(own.hotel.name, ownAfterwards.hotel.name)
+        assertEquals(own.hasRemainingBalance(), ownAfterwards.hasRemainingBalance())
+
         val shown = booking.bookingAndHotelState.value!!
         // A booking loaded this way is flagged as a view booking rather than one of the member's
         // own.
